Some callers want a message's unknown fields to behave as if they were not there. Examples are comparing two messages that differ only in fields this build does not understand, or sizing a message that will be sent on without them. Today the unknown fields schema always counts them. It hashes them, compares them, adds their message-set size and merges them from one message into another, and it offers no way to switch this off. Please add an opt-in setting that makes the schema treat unknown fields as absent. The current behaviour must stay the default.

Right now every operation in `UnknownFieldsSchema` that touches a message's `unknownFields` takes them into account unconditionally. `getUnknownHashCode` returns `message.unknownFields.hashCode()`. `unknownFieldsEqual` delegates to `fields.equals(other.unknownFields)`. `getSerializedSize` walks `fields.count` entries and adds a message-set style size for each. `mergeUnknownFields` hands both objects to `SchemaHelpers.mergeUnknownFields`. No flag or branch in any of these bodies ever skips the unknown fields, so two messages that differ only in data the program could not interpret always hash differently, compare unequal and size differently.

The class already configures itself through public fields. It has `defaultInstance` and `unknownFieldSetSchema` and no constructor, so whoever builds the schema sets those directly. The natural fit is one more public boolean, `ignoreUnknownFields`, that defaults to false. I prefer this to a constructor argument. Declaring a constructor would remove the implicit no-argument one that existing code probably relies on. A field also keeps today's setup code compiling and behaving exactly as it does now.

The option has to be consistent across the operations, otherwise it creates contradictions. If equality ignores unknown fields but the hash does not, two equal messages could hash differently, and hashed collections would break. So with the option on, `unknownFieldsEqual` returns true and `getUnknownHashCode` returns 0, a constant every message shares. These two agree with each other. `getSerializedSize` returns 0, because fields that are treated as absent add no bytes. `mergeUnknownFields` returns without calling `SchemaHelpers.mergeUnknownFields`, so the target keeps whatever unknown fields it already had and gains none from the source.

I keep the existing `getClass()` calls on `unknownFieldSetSchema` ahead of the new early returns in the three methods that make them; `mergeUnknownFields` has no such call. Those calls act as a presence check on the access object. Placing the guard after them means a schema with no access object still fails the same way it does today in those three methods, whether or not the option is set. In `unknownFieldsEqual`, the guard goes after the second `access.getClass()` and before the delegated comparison, so the only thing it skips is the comparison itself.

The size cache needs care. `getSerializedSize` stores its result in `fields.cachedSize` and returns that value on later calls unless it is -1. If ignoring wrote 0 into the cache, a message sized once with the option on would later report 0 even after the option was switched off, and that would be wrong. So the early return comes before the cache is read, and the cache is neither read nor written while the option is on. I will say so in a comment next to the existing cache comment, so the cache comment stays accurate.

Take one entry as an example, stored under tag 26 with a payload whose `size()` is 4. The tag becomes field number 3 after `>>> 3`. Today the loop adds `tagSize(3) + varintSize(4) + 4 + varintSize(3) + tagSize(2) + (tagSize(1) << 1)`. With single-byte tag and varint sizes, which `OutputSizes` probably gives for these small numbers, that is 1 + 1 + 4 + 1 + 1 + 2 = 10. The method caches 10 and returns it. With `ignoreUnknownFields` set, the same call returns 0, and `cachedSize` stays at whatever it was, for example -1. A second example is two messages whose unknown fields hold different payloads. Today `unknownFieldsEqual` returns whatever `UnknownFields.equals` decides, presumably false. With the option on it returns true, and both hash codes are 0.

Some operations are deliberately left alone. `makeImmutable`, `writeUnknownFields`, `isInitialized` and `readFrom` all end by throwing in their present form. Nothing in them treats the fields as present data, so the option has nothing to change there. `newInstance` does not touch unknown fields at all. I will update the header comment of the file to mention the option, so the summary of what the schema does stays true, and I will document the field itself in one place, listing every operation it affects.

Callers that never set the field see no difference. The default is false, and every new branch is skipped in that case. The return values, the cache updates and the calls into `SchemaHelpers` are exactly as before. No stored format or wire format changes either. The option only affects what this schema reports and merges in memory. It does not alter the bytes of any unknown field or any protocol.

A test should pin down both sides. With the option off, the hash, equality, size and merge results for messages with unknown fields must match today's results, including that the size gets cached. With the option on, it should check four things. Two messages with different unknown fields compare equal and both hash to 0. `getSerializedSize` returns 0 and leaves `cachedSize` unchanged. A merge leaves the target's unknown fields as they were. A further check should size a message with the option on, switch the option off, and confirm that the real size still comes back rather than a stale 0.

@@ -1,22 +1,35 @@
 /*
  * A schema helper for the unknown fields kept on each LiteMessage. It hashes, compares and sizes
  * them, merges one message's unknown fields into another through SchemaHelpers, and builds new
- * instances from a default message.
+ * instances from a default message. When ignoreUnknownFields is set, the unknown fields are treated
+ * as absent for hashing, comparing, sizing and merging.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements FieldSchema {
     public LiteMessage defaultInstance;
     public UnknownFieldAccess unknownFieldSetSchema;
+    // Off by default. When set, unknown fields are treated as absent: they add nothing to the hash
+    // code (which is then always 0), never make two messages unequal, add no bytes to the
+    // serialized size and are not merged from one message into another.
+    public boolean ignoreUnknownFields;
 
     @Override
     public final int getUnknownHashCode(LiteMessage message) {
         this.unknownFieldSetSchema.getClass();
+        if (this.ignoreUnknownFields) {
+            // Every message hashes alike, which agrees with unknownFieldsEqual returning true.
+            return 0;
+        }
         return message.unknownFields.hashCode();
     }
 
     @Override
     public final void mergeUnknownFields(Object obj, Object obj2) {
+        if (this.ignoreUnknownFields) {
+            // The target keeps its own unknown fields and gains none from the source.
+            return;
+        }
         SchemaHelpers.mergeUnknownFields(this.unknownFieldSetSchema, obj, obj2);
     }
 
@@ -43,6 +56,11 @@
     @Override
     public final int getSerializedSize(LiteMessage message) {
         this.unknownFieldSetSchema.getClass();
+        if (this.ignoreUnknownFields) {
+            // Ignored fields add no bytes. The cache is neither read nor written here, so turning
+            // the option off again still yields the real size.
+            return 0;
+        }
         UnknownFields fields = message.unknownFields;
         // A cachedSize of -1 means not yet computed. Once computed, the size is stored, and later
         // calls return it without looping.
@@ -76,6 +94,10 @@
         access.getClass();
         UnknownFields fields = message.unknownFields;
         access.getClass();
+        if (this.ignoreUnknownFields) {
+            // Unknown fields never make two messages unequal while they are ignored.
+            return true;
+        }
         // Equality is delegated to the two UnknownFields objects.
         return fields.equals(other.unknownFields);
     }
